The summary of the insulin factor preference only tells the user the average factor. A flat day and a day with strong swings can therefore read exactly the same, although factors that vary over the day are the point of this setting. The summary should also show the lowest and highest factor, in the user's chosen unit, whenever they visibly differ. Flat profiles should read as they do now.

The summary is built from one number: getSummary takes the average factor, hands it to insulinUnit.formatAverageSummary and uses the resulting label. An average discards the shape of the day. Suppose four points display as 1, 1, 2 and 2 in the user's unit. The average is 1.5, and four points that all display as 1.5 give the same label. To tell the two apart, the user has to open the dialog.

I want the label to carry the range as well, so the first case reads as the average text followed by " (1 – 2)", while the flat case keeps just the average text. I put this into a small private helper that returns null when there is nothing worth showing, and getSummary only decides whether to attach the result. The extraSummary check still starts from label, so any extra text follows the range. I leave formatAverageSummary alone, because its wording belongs to the unit and other screens probably use it. The range itself is only numbers and punctuation, so it needs no translated text.

The order of conversion and comparison matters. Finding the smallest and largest stored rate first and converting those two would be shorter, but a unit may well be the reciprocal of the stored one. Rates of 1 and 2 would then display as 1 and 0.5, and the range would come out backwards. Converting every point with toDisplayFactor before comparing gives 0.5 – 1 in that case and is equally right for a direct unit. The extra conversions are cheap for the number of points in a day.

Whether a range appears should depend on what the user can see, so I compare the formatted texts rather than the raw doubles. With at most two fraction digits, 1.501 and 1.502 both become 1.5 and no range is shown, which also hides small rounding noise from averaging or interpolating points. NumberFormat follows the default locale, so the decimal separator suits the device. Two digits is a judgement call: the average may be printed with a different precision, which still has to be checked against formatAverageSummary. Missing data points yield no range. A zero rate might convert to infinity in a reciprocal unit, so an infinite maximum also yields none; the same check covers an empty array, because the maximum then stays at negative infinity.

The change listener of the settings screen calls setDataPointCount with the slots per day; that call needs no adjustment, since the public methods keep their signatures. A test should pin down that a flat profile gives exactly the average text, that a varying one gets its range in ascending order for both a direct and a reciprocal unit, that differences below the displayed precision add nothing, and that extra text still comes last.

@@ -13,6 +13,8 @@
 import com.bralatia.diabetescoach.Settings;
 import com.bralatia.diabetescoach.diabetes.BloodsugarCorrection;
 import com.bralatia.diabetescoach.diabetes.InsulinFactorUnit;
+
+import java.text.NumberFormat;
 
 import unnamed.InsulinFactorDialog;
 import unnamed.InsulinFactorDismissListener;
@@ -164,6 +166,36 @@
 	}
 	
 	/**
+	 * Return the lowest and the highest factor of the day as text.
+	 *
+	 * @return The range in {@link #insulinUnit} or {@code null} if there is no visible difference over the day.
+	 */
+	@Nullable
+	private String getFactorRange(){
+		String ret = null;
+		final BloodsugarCorrection.Data[] dataPoints = this.dataPoints;
+		if(dataPoints != null){
+			// Convert before comparing, a reciprocal unit swaps the lowest and the highest factor
+			double lowest = Double.POSITIVE_INFINITY;
+			double highest = Double.NEGATIVE_INFINITY;
+			for(final BloodsugarCorrection.Data dataPoint : dataPoints){
+				final double factor = toDisplayFactor(dataPoint.rate);
+				lowest = Math.min(lowest, factor);
+				highest = Math.max(highest, factor);
+			}
+			
+			final NumberFormat format = NumberFormat.getNumberInstance();
+			format.setMaximumFractionDigits(2);
+			final String lowestText = format.format(lowest);
+			final String highestText = format.format(highest);
+			if(!Double.isInfinite(highest) && !lowestText.equals(highestText)){
+				ret = lowestText + " \u2013 " + highestText;
+			}
+		}
+		return ret;
+	}
+	
+	/**
 	 * Converts a value from the internal storage format in insulin/carbohydrates to the correct unit for displaying.
 	 *
 	 * @param factor The factor to convert.
@@ -235,7 +267,9 @@
 			summary = null;
 		} else{
 			final float averageFactor = (float) getAverageFactor();
-			final String label = insulinUnit.formatAverageSummary(context, averageFactor);
+			final String average = insulinUnit.formatAverageSummary(context, averageFactor);
+			final String range = getFactorRange();
+			final String label = (range == null) ? average : average + " (" + range + ")";
 			
 			if(TextUtils.isEmpty(extraSummary)){
 				summary = label;
